The folder DAO can only be asked for folders of one type at a time. A caller who needs several types has to query once per type and join the lists, and the joined list is no longer in descending app order. Let callers ask for any number of types at once and get one correctly ordered list. Asking for no types should give an empty list. Existing calls must behave as they do now.

The only type filter defined here is USER_FOLDER_SELECTION, the TYPE column followed by "=? ", which has room for exactly one value. getUserFolders matches that: it takes a single int type. DEFAULT_SORT_ORDER sorts by the app column descending, but a sort only covers the rows of its own query. Someone who wants two types therefore runs two queries, and the order breaks where the second list is appended to the first.

Suppose type 1 has one row with app "camera", and type 2 has rows with apps "music" and "album". Calling getUserFolders with 1 and then with 2 and joining the results gives camera, music, album, which is not descending. Asking getFoldersOfTypes for 1 and 2 runs one query whose filter is the TYPE column followed by " IN (?,?)", with the arguments "1" and "2". The sort then covers all three rows and gives music, camera, album. Asked for type 2 alone, the filter ends in " IN (?)" and selects the same rows as "=? " does with "2".

I could leave the DAO alone and have callers sort the merged list, but then each of them has to repeat in Java an ordering that DEFAULT_SORT_ORDER already states, and Java string comparison may not agree with the collation the database uses. Turning the parameter of getUserFolders into a variable number of ints would also work at source level, but it changes the compiled signature and makes a call with no type legal on a method that always expects one. A separate method leaves that signature and USER_FOLDER_SELECTION as they are. I bind every type through a placeholder instead of writing the numbers into the selection text, because that is how the one-type filter already passes its value.

With no types the filter would end in " IN ()", which is not standard SQL, and the answer is known anyway, so the method returns an empty list before touching the resolver. A type given twice only adds a redundant placeholder; IN tests membership, so no row comes back twice. A null cursor also yields an empty list. Each type costs one bound argument, and SQLite caps those per statement, but the number of folder types is probably tiny, so I see no reason to split the query. The provider behind CONTENT_URI probably passes the selection straight through to SQLite; that still has to be checked, since a provider that parses selections itself could reject the new form.

A test should pin down the interleaved order from the example above, because that is the point of the feature. It should also check that the selection carries as many placeholders as there are arguments for one, two and three types, that a repeated type does not duplicate rows, and that a call with no types returns an empty list without querying. One more case should compare a single type against getUserFolders for the same value and expect the same rows.

@@ -14,6 +14,8 @@
 public class FolderDao {
     private static volatile FolderDao mDao = null;
     private static final String USER_FOLDER_SELECTION = FolderEntry.FolderColumns.TYPE + "=? ";
+    // Left open: getFoldersOfTypes appends one placeholder per type and the closing bracket.
+    private static final String FOLDER_TYPES_SELECTION_START = FolderEntry.FolderColumns.TYPE + " IN (";
     private static final String DEFAULT_SORT_ORDER = FolderEntry.TABLE_NAME + "." + FolderEntry.FolderColumns.APP + " DESC";
     /**
      * Order matters: FolderEntry's cursor constructor reads index 0 as id through index 5 as type,
@@ -70,6 +72,38 @@
         return entries;
     }
 
+    /**
+     * Returns the rows of all given types from a single query, so the app order holds across the
+     * types and not only within each one. Without any type the list is empty and no query runs.
+     */
+    public List<FolderEntry> getFoldersOfTypes(ContentResolver resolver, int... types) {
+        List<FolderEntry> entries = new LinkedList<>();
+        if (types.length == 0) {
+            return entries;
+        }
+        StringBuilder selection = new StringBuilder(FOLDER_TYPES_SELECTION_START);
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        try (Cursor cursor = resolver.query(
+                FolderEntry.FolderColumns.CONTENT_URI,
+                QUERY_COLUMNS,
+                selection.toString(),
+                selectionArgs,
+                DEFAULT_SORT_ORDER
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    entries.add(new FolderEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return entries;
+    }
+
     public List<FolderEntry> getUserFolders(ContentResolver resolver, int type) {
         List<FolderEntry> entries = new LinkedList<>();
         try (Cursor cursor = resolver.query(
